When the rate is checked for several numbers in quick succession, say as the user types or taps check again, every request still reports back, in whatever order the server happens to answer. A slow reply for an earlier number can land after the reply for the current one and overwrite the rate on screen, or an old failure can show an error over a good result. Only the most recent check should reach the listeners. Answers and failures from checks that a newer check has replaced should be dropped, and listeners should not be called for them.

Today `check` starts a fresh "CheckRate" thread for every call. Each thread runs `request`, then posts a runnable to the main-looper `mHandler`. That runnable walks `mListeners` and calls `onCheckRate` or `onError`. Nothing ties one call to the next: each thread delivers its own outcome as soon as its request is done.

The trouble is ordering. Requests run on independent threads against a remote endpoint, so their answers arrive in whatever order the network allows. Suppose check("4812") is followed by check("4813") and the first request is slower. Listeners get `onCheckRate` for 4813 and then `onCheckRate` for 4812. Whatever screen shows the rate ends on the wrong number. The same happens with failures: an earlier request that fails late turns into an `onError` after a good answer for the current number. Each listener would have to compare `RateInfo.mPrefix` against what it last asked for, and even that cannot help with `onError`, which carries no number at all.

The handler is the one place that knows the order in which checks were asked for, so it is the right place to decide which answer still matters. I give each call to `check` a number from an `AtomicInteger` field, `mLatestCheck`, via `incrementAndGet`, and capture it in the worker as `checkId`. A small private helper, `isLatest(checkId)`, compares it with the current value. Only the call whose number is still the latest may reach the listeners.

The decisive test sits inside the runnable posted to `mHandler`, right before the loop over `mListeners`. It runs on the main thread at the moment of delivery, so it sees every `check` call made before that moment. This matters even when answers come back in order. If 4812 answers before 4813 but after check("4813") was called, 4812 is already stale and is dropped too. Listeners then see only the 4813 outcome, which is what the screen should show.

There are two cheaper tests in the worker as well. One runs before `request`: if another `check` call happened between starting the thread and the thread actually running, the network call is wasted, so the thread returns at once. The other runs after `request` returns and before posting, which saves a pointless main-thread post. Neither replaces the main-thread test, because a newer check can always start between the worker's test and the posted runnable running. Each skip writes a line with `Log.w(String)`, the same call the file already uses for a non-200 answer. That keeps a dropped answer traceable without adding a new log method.

I considered other ways. Interrupting or joining the older thread would not help, because `FastPostHttp.requestFullResponse` probably does not respond to interruption, and the old result would still need filtering. Removing pending callbacks from `mHandler` does not cover answers that have not been posted yet. Keeping a reference to the last `Thread` and comparing identities would work, but it needs more care across threads than a single atomic counter. Filtering on the number string would wrongly drop nothing when the same number is checked twice. Filtering on the listener side cannot handle `onError`. The counter is the smallest choice that covers all of these cases.

The `AtomicInteger` is needed because `check` may be called from any thread, while `isLatest` is read on both the worker and the main thread. The counter is never reset, and wrap-around after about two billion checks is not a practical concern. The `context` parameter stays unused as before. Listener registration and the copy-on-write list are untouched. The existing comment that a listener registered while a request is in flight still gets the answer stays true for the latest check.

There is one behaviour change callers will notice, and it is the point of the task. Since a `FeaturesManager` builds a single `CheckRateHandler` and probably reuses it, a superseded check now produces no callback at all, neither `onCheckRate` nor `onError`. Two checks of the same number in a row give one answer, not two. A caller that counted callbacks per `check` call would see fewer. The UI is more likely waiting for "the current rate", so this should be safe, but screens that show a spinner until a callback arrives should still be looked at. For them nothing changes, because the latest check always reports.

I also have to correct the comments. The header comment says listeners get onCheckRate or onError, and the class Javadoc says a failed request gives onError. Both stay true only for the newest check, so each gains a sentence saying superseded checks report nothing. The new field gets its own comment explaining the counter.

Two examples. A single check("4812") that gets a 200 answer behaves exactly as today. `checkId` is 1, nothing else bumps the counter, all three tests pass, and every listener gets `onCheckRate` with `mPrefix` "4812". Now take check("4812") then check("4813"), where 4812 fails late with a non-200 status. Today listeners get `onCheckRate` for 4813 and then `onError`. With the counter at 2, the 4812 worker finds `isLatest(1)` false after `request`, logs and returns, and listeners get only the 4813 answer.

A test should pin down that ordering. Two checks whose fake responses complete in reverse order should yield exactly one `onCheckRate`, for the second number. A failing first check followed by a succeeding second should yield no `onError`. A single failing check should still yield one `onError`. A check started while an earlier one is still in flight should stop the earlier one from calling any listener, whichever finishes first.

@@ -2,7 +2,9 @@
  * Each check starts a named worker thread that posts login, password and number to the rate
  * endpoint and turns a 200 JSON answer into a RateInfo. The result is posted through a main-looper
  * Handler, so every listener is called on the main thread with the same outcome. Listeners get
- * onCheckRate on success and onError when request returned null.
+ * onCheckRate on success and onError when request returned null. Only the newest check reports:
+ * once another check has been started, an older one's answer or failure is dropped, so a slow
+ * reply for a previous number never overwrites the rate shown for the current one.
  */
 package unique.packagename.features.checkrate;
 
@@ -19,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.http.FastPostHttp;
 
 /**
  * Asks the web server's /checkrate.ashx on a worker thread; a failed or refused request gives
- * onError.
+ * onError. A check that has been superseded by a later call to check reports nothing at all.
  */
 public class CheckRateHandler implements ICheckRateHandler {
 
@@ -40,6 +43,11 @@
 	 * handler.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the most recent check. Each call to check takes the next value; a check whose
+	 * value is no longer the latest keeps its answer to itself.
+	 */
+	private final AtomicInteger mLatestCheck = new AtomicInteger();
 
 	@Override
 	public void registerListener(ICheckRateListener listener) {
@@ -56,13 +64,30 @@
 
 	@Override
 	public void check(Context context, final String user, final String password, final String number) {
+		final int checkId = mLatestCheck.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer check may have started before this thread got to run; its request
+				// would be wasted, so skip it.
+				if (!isLatest(checkId)) {
+					Log.w("CheckRateHandler " + number + " superseded before request");
+					return;
+				}
 				final RateInfo rateInfo = request(user, password, number);
+				if (!isLatest(checkId)) {
+					Log.w("CheckRateHandler " + number + " superseded, answer dropped");
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread right before delivery, so an answer that
+						// arrives after a newer check was started is never shown.
+						if (!isLatest(checkId)) {
+							Log.w("CheckRateHandler " + number + " superseded, answer dropped");
+							return;
+						}
 						// The list is read when the post runs, so a listener registered while the
 						// request was in flight still receives it.
 						for (ICheckRateListener listener : mListeners) {
@@ -76,6 +101,13 @@
 				});
 			}
 		}, "CheckRate").start();
+	}
+
+	/**
+	 * Whether the check numbered checkId is still the most recent one started.
+	 */
+	private boolean isLatest(int checkId) {
+		return mLatestCheck.get() == checkId;
 	}
 
 	private RateInfo request(String user, String password, String number) {
